When an item's key is cleared to null, for example while a recycled row waits for its next skin, the item skips its binding entirely and keeps showing the previous skin. Screens that reuse rows need a way to hide such empty items, either invisible or collapsed, and show them again once a key arrives. Items that never ask for this must behave exactly as they do today.

Today executeBindings takes the dirty flags, and only if something in the 0xf mask is set and both mKey and mSelectKey are non-null does it call SkinItemBindingAdapters.bindSkinItem on mboundView0. When the key is null the whole pass does nothing. The root LinearLayout therefore keeps whatever the adapter last drew into it. A binding built through the mapper case for "smoke_skin_item" is probably reused as rows scroll, so a row whose key is reset to null shows the old skin, title and badge instead of looking empty.

I want an opt-in visibility for the empty state. It is a plain public setter taking a nullable Integer, stored in mEmptyVisibility. Null is the default and means the root's visibility is never touched, so current users see no difference. VISIBLE, INVISIBLE or GONE make the root take that visibility while mKey is null, and switch it back to VISIBLE as soon as a key is present. Any other value throws IllegalArgumentException, because passing an arbitrary int to setVisibility would fail silently. I choose not to make this a bindable variable routed through setVariable. That would need a new BR id and a new field in the parent binding class, both outside this class. A plain setter keeps the option local. Because it is not a bindable property, it does not go through the dirty helper, which calls notifyPropertyChanged with a BR id. Instead it ORs 0x8 into mDirtyFlags under the lock and calls requestRebind. 0x8 is the bit invalidateAll already uses, and it is still inside the 0xf mask, so its comment only needs widening to mention the option.

In executeBindings the visibility is applied when the pass carries 0x1 (key changed) or 0x8 (first pass or option changed), so 0x9. It runs before the adapter call, so if bindSkinItem sets visibility itself, the adapter still has the last word for a present key. A change that only touches selectKey or position does not touch visibility, because the key and the option are the only inputs. If the option is set back to null after hiding, the root stays as it was last set. The doc comment says so, since restoring it blindly would be a guess.

Take a pass with mKey null, mSelectKey "b" and the option set to View.GONE. The present lines skip the adapter and leave the root as it was. The new lines set the root to GONE. When the key later becomes "a", the pass carries 0x1, the root is set VISIBLE, and bindSkinItem runs with "a", "b" and the position. Without the option, the same sequence behaves as it does now.

A test should pin down that the default leaves visibility alone, that GONE and INVISIBLE apply only while the key is null, that a later key restores VISIBLE, and that an invalid value such as 42 throws.

@@ -53,8 +53,30 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x8 lies outside the setter bits 0x1, 0x2 and 0x4 but inside the 0xf mask, so
-                // the first pass still tries the adapter.
+                // the first pass still tries the adapter and applies the empty visibility. The
+                // empty-visibility option raises the same bit.
                 mDirtyFlags = 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    private Integer mEmptyVisibility;
+
+    /**
+     * Visibility given to the root while the key is null, since the adapter is skipped then and
+     * would otherwise leave the previous item on screen. One of View.VISIBLE, View.INVISIBLE or
+     * View.GONE; the root turns VISIBLE again once a key is set. Null, the default, leaves the
+     * root's visibility alone, including whatever an earlier value last set.
+     */
+    public void setEmptyVisibility(@Nullable Integer visibility) {
+        if (visibility != null && visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE");
+        }
+        this.mEmptyVisibility = visibility;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -119,6 +141,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // only the key and the option decide the visibility, before the adapter draws
+        if ((dirtyFlags & 0x9L) != 0 && mEmptyVisibility != null) {
+            this.mboundView0.setVisibility(mKey == null ? mEmptyVisibility : View.VISIBLE);
+        }
         // the adapter takes non-null keys
         if ((dirtyFlags & 0xfL) != 0 && mKey != null && mSelectKey != null) {
             SkinItemBindingAdapters.bindSkinItem(this.mboundView0, mKey, mSelectKey,
